The marketing rules service handles only one rule per call for state changes and deletes. Anyone who wants to enable, disable or remove a group of rules has to call the service once per rule id and repeat the same old-state argument each time. The service should also accept a list of rule ids for state changes and for deletes, exposed under their own API codes. Every existing single-rule operation must keep working exactly as it does today.

The interface offers updateMarketingRulesState(ruleId, dataState, oldDataState) and deleteMarketingRules(ruleId). Both take a single Integer rule id, and each is published through an @ApiMethod code whose paramStr names its arguments in order. Nothing accepts several ids. Anyone managing more than one rule, for example disabling every rule of a campaign, has to loop and make one remote call per id. The processing service already deletes old rules one id at a time. A list-based entry point is the missing piece.

The implementing class is MarketingRulesServiceImpl, and it implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes matching bodies there. So I declare the two new operations as default methods. Each one loops over the list and delegates to the existing single-rule method. The real work stays in one place, and whatever the implementation does per rule, such as checking the old state or removing related data, applies to every id automatically. Both new methods carry their own @ApiMethod codes, mk.marketing.updateMarketingRulesStateBatch and mk.marketing.deleteMarketingRulesBatch. Their paramStr values, "ruleIds,dataState,oldDataState" and "ruleIds", follow signature order, like the neighbouring annotations. This needs a java.util.List import next to the existing Map import.

Another option is a list overload that keeps the existing method names. Overloading a published API name is probably ambiguous for the annotation-driven dispatch, which keys on a code and a comma-separated list of parameter names, so distinct names and codes are safer. I also leave getRuleNo without an annotation. It looks internal on purpose, and exposing it is a separate question.

For edge cases, a null list returns immediately and changes nothing, and so does an empty list, because the loop never runs. Null entries inside the list are skipped rather than passed down, since a single-rule call with a null id makes no sense. Rules are processed in list order. If the single-rule method throws ApiException for one id, the exception propagates and later ids are not touched. Whether earlier ids are rolled back depends on transaction handling around the ESB call, which probably wraps the whole service invocation but still has to be checked. The javadoc states the one-at-a-time, in-order behaviour so callers do not assume the batch is atomic.

For example, with ruleIds [5, null, 7], dataState 1 and oldDataState 0, the state method calls updateMarketingRulesState(5, 1, 0) and then updateMarketingRulesState(7, 1, 0). Today the same effect needs two separate remote calls. With ruleIds [] the batch delete does nothing and returns normally. Existing callers are unaffected: saveMarketingRules still calls updateMarketingRulesState(ruleId, 1, 0) directly, and the processing service still calls deleteMarketingRules one id at a time.

A test should pin down several behaviours: each non-null id reaches the single-rule method exactly once and in order; null and empty lists trigger no calls; null entries are skipped; and an exception on the second id stops processing and reaches the caller. A mock of the interface with the default methods left real is enough for this.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.marketing.domain.MkMarketingRulesDomainBean;
 import com.talvibex.laser.service.marketing.model.MkMarketingRules;
 
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id="marketingRulesService",name="营销规则",description="营销订单")
@@ -29,6 +30,23 @@
 	@ApiMethod(code = "mk.marketing.updateMarketingRulesState", name = "营销规则状态更新", paramStr = "ruleId,dataState,oldDataState", description = "")
 	void updateMarketingRulesState(Integer ruleId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Applies the same state change to every listed rule, one rule at a time and in list order,
+	 * by delegating to updateMarketingRulesState. A null or empty list changes nothing and null ids
+	 * are skipped. An exception for one rule stops the loop and leaves the remaining rules untouched.
+	 */
+	@ApiMethod(code = "mk.marketing.updateMarketingRulesStateBatch", name = "营销规则批量状态更新", paramStr = "ruleIds,dataState,oldDataState", description = "")
+	default void updateMarketingRulesStateBatch(List<Integer> ruleIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (ruleIds == null) {
+			return;
+		}
+		for (Integer ruleId : ruleIds) {
+			if (ruleId != null) {
+				updateMarketingRulesState(ruleId, dataState, oldDataState);
+			}
+		}
+	}
+
 	@ApiMethod(code = "mk.marketing.updateMarketingRules", name = "营销规则修改", paramStr = "mkMarketingRulesDomainBean", description = "")
 	void updateMarketingRules(MkMarketingRulesDomainBean mkMarketingRulesDomainBean) throws ApiException;
 
@@ -37,6 +55,22 @@
 
     @ApiMethod(code = "mk.marketing.deleteMarketingRules", name = "根据ID删除营销规则", paramStr = "ruleId", description = "")
 	public void deleteMarketingRules(Integer ruleId) throws ApiException;
+
+    /**
+     * Deletes every listed rule, one rule at a time and in list order, by delegating to
+     * deleteMarketingRules. A null or empty list deletes nothing and null ids are skipped.
+     */
+    @ApiMethod(code = "mk.marketing.deleteMarketingRulesBatch", name = "根据ID批量删除营销规则", paramStr = "ruleIds", description = "")
+	default void deleteMarketingRulesBatch(List<Integer> ruleIds) throws ApiException {
+		if (ruleIds == null) {
+			return;
+		}
+		for (Integer ruleId : ruleIds) {
+			if (ruleId != null) {
+				deleteMarketingRules(ruleId);
+			}
+		}
+	}
 
     /**
      * All query input arrives through the untyped map.
